Code that shows a course's latest activities, its joined class or its joined activity has to reach into the kept static maps itself, with the course's id or the ids in its progress, and repeat the null checks each time. A course should answer these lookups directly, giving nothing when they are unknown.

The parsers keep the last pages' lookup tables in static maps. `actlistMap` is keyed by course id, `groupMap` by class id and `joinActMap` by activity id. They are exposed only as whole maps. The "my courses" adapter therefore fetches `getGroupMap()` and `getJoinActMap()`, checks each for null, checks each entry for null, then looks up `joinCls` or `joinAct` from the progress and casts the result. The search adapter does the same kind of dance with `getActlistMap()`. The course already knows its own `id` and `extra`, so it is the natural place for these lookups.

I could add static helpers that take an id. But callers would still have to pull `joinCls` and `joinAct` out of `LearnProgress` and handle a null `extra` themselves. Instance methods on the course hide all of that. `getActivities()` returns the list kept for this course's `id`, or a fresh empty list when the map, the id or the entry is missing, so callers can iterate it directly. `getJoinedGroup()` and `getJoinedActivity()` return the matching `Group` and `JoinActivity`, or null when the progress, the id in it, the map or the entry is missing. A null is kept there because there is no sensible empty `Group`. Reading `extra.joinCls` directly is fine because the nested class belongs to this class. The static getters and the parsers stay exactly as they are, so existing callers keep working. Moving the adapters over can come later.

Some edge cases matter. Before `parseJoinCourseResult` has ever run, `groupMap` is null, and `getJoinedGroup()` returns null instead of throwing. An empty `joinCls` string just misses in the HashMap and gives null, unless the server really sends an empty key. For example, take a course with `extra.joinCls = "c1"` and `extra.joinAct = "a9"` after a first page whose groups hold "c1" but whose joinAct lacks "a9". Today the adapter has to guard each step by hand. With the new methods, `getJoinedGroup()` gives the "c1" group and `getJoinedActivity()` gives null. A search course with id "x" and no actlist entry gets an empty list from `getActivities()`.

Tests should pin down these cases. Each lookup should be null or empty before any parse, hit after the matching parse, and miss for an unknown id. They should also cover a course whose `extra` is null.

@@ -128,6 +128,14 @@
         return joinActMap;
     }
 
+    /**
+     * The latest activities of this course from the kept search maps; empty when none are known.
+     */
+    public List<JoinActivity> getActivities() {
+        List<JoinActivity> acts = actlistMap == null || id == null ? null : actlistMap.get(id);
+        return acts == null ? new ArrayList<JoinActivity>() : acts;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -237,6 +245,26 @@
 
     public LearnProgress getExtra() {
         return extra;
+    }
+
+    /**
+     * The class joined in this course, from the kept "my courses" maps; null when unknown.
+     */
+    public Group getJoinedGroup() {
+        if (extra == null || extra.joinCls == null || groupMap == null) {
+            return null;
+        }
+        return groupMap.get(extra.joinCls);
+    }
+
+    /**
+     * The activity joined in this course, from the kept "my courses" maps; null when unknown.
+     */
+    public JoinActivity getJoinedActivity() {
+        if (extra == null || extra.joinAct == null || joinActMap == null) {
+            return null;
+        }
+        return joinActMap.get(extra.joinAct);
     }
 
     /**
